Felling a tree does not stop when the axe breaks. The whole connected group is collected first and then broken in full, so once the tool wears out, the remaining logs come down bare-handed with the enchantment's effect. The fell should end as soon as the enchanted tool is gone. The blocks closest to the cut should go first, so a fell cut short leaves the far end of the tree standing.

At present the handler checks `SoulboundUtil.hasEnchantment(level, tool, ZAMEnchantments.TREE_CHOPPER)` once, before the fill. It then loops over every collected position and calls `serverPlayer.field_13974.method_14266(pos)` for each one except the origin. Each of those breaks probably wears the main-hand tool the same way a normal break does. Nothing in the loop looks at the tool again, so an axe close to breaking still fells the whole tree. After it breaks, the player keeps getting logs from an empty hand. The loop also walks `visited`, a `HashSet`, so the blocks come down in hash order. That order has nothing to do with where they sit relative to the cut.

The fix is a check at the top of each iteration, after the origin skip. It reads `player.method_6047()` again and calls `SoulboundUtil.hasEnchantment` with it, the same call already used for the entry check. When the tool has broken, the stack in the main hand is probably empty and carries no enchantment, so the check fails and the loop ends with `break`. The existing `finally` still clears `breaking` on that path. I read the main hand again rather than reusing `tool`. That way the test asks the question the entry check asked, "does the player still hold a TREE_CHOPPER tool", and does not depend on how the old stack object looks after it breaks. Checking the remaining durability before each break is another option, but it would need item calls the handler does not make anywhere. The enchantment test already expresses the rule.

Stopping early only makes sense if the order of breaking is sensible. The fill adds positions to `visited` in breadth-first order from the origin, so keeping that insertion order is enough. I switch the set to a `LinkedHashSet`. Membership tests stay as cheap as before, and iteration now follows the fill. The nearest logs fall first, and an interrupted fell leaves the outermost part of the tree. The `HashSet` import becomes `LinkedHashSet`. The file's opening comment says every position except the origin is broken, so it needs to mention the order and the early stop. The cap and the fill itself stay as they are.

Edge cases. If the origin's own break already destroyed the tool, the handler still returns at the first enchantment check, as it does now. Unbreakable tools, and players whose tools take no wear, never fail the new check and fell the full group exactly as before. The check happens before every break, so at most the one break that destroys the tool runs without a fresh confirmation, and the loop stops right after it.

Take an example: a tree of 40 connected logs and an axe that can take 5 more breaks, assuming one point per extra break. Today all 39 non-origin logs are broken, and 34 of them after the axe is gone. With the change, 5 logs nearest the cut are broken, the axe breaks on the fifth, and 34 logs stay standing. With an axe in good repair, all 39 still fall. A test should pin down the count left standing when the tool breaks mid-fell, and that those are the positions latest in fill order.

@@ -3,12 +3,13 @@
  * and method_18276 holds for them, fells the connected blocks of that tag. It first requires a
  * class_2397 block near the origin whose field_12514 property is false. A breadth-first fill over
  * each position's 26 neighbours then collects the positions, and field_13974.method_14266 breaks
- * every one except the origin. The static breaking flag is the only shared state.
+ * them in the order found, skipping the origin and stopping once the main hand no longer holds a
+ * TREE_CHOPPER tool. The static breaking flag is the only shared state.
  */
 package net.zalvolio.zam.util.enchants;
 
 import java.util.ArrayDeque;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
@@ -53,7 +54,9 @@
 
         if (!hasNaturalLeavesNearby(level, origin)) return;
 
-        Set<class_2338> visited = new HashSet<>();
+        // Insertion order is the fill order, so the blocks nearest the origin are broken first and
+        // a fell cut short by the tool breaking leaves the farthest blocks standing.
+        Set<class_2338> visited = new LinkedHashSet<>();
         ArrayDeque<class_2338> queue = new ArrayDeque<>();
 
         visited.add(origin);
@@ -89,6 +92,11 @@
                 // The origin was already broken by the event that called this handler.
                 if (pos.equals(origin)) continue;
 
+                // Each break wears the tool; once it breaks, the main hand no longer holds a
+                // TREE_CHOPPER tool and the rest of the tree is left standing rather than broken
+                // bare-handed.
+                if (!SoulboundUtil.hasEnchantment(level, player.method_6047(), ZAMEnchantments.TREE_CHOPPER)) break;
+
                 serverPlayer.field_13974.method_14266(pos);
             }
         } finally {
